Callers that know an issue only by its key, such as "MOB-17", cannot change it directly. Updating, transitioning, assigning, watching, removing a watcher and listing transitions all require the numeric id as a Long, so such a caller has to look the id up first. That costs an extra round trip and adds another way to fail. Reading selected fields and deleting already accept an id or a key.

Make those six core API operations usable with either form. Existing operations must keep their names, signatures and requests, and the request type endpoints stay id only.

The interface is inconsistent about how a caller names an issue. getIssueFields and deleteIssue take a String called issueIdOrKey and put it into the path rest/api/2/issue/{issueIdOrKey}. The functions update, transition, assign, watchIssue, removeWatcher and getTransitions work under the same rest/api/2/issue/ prefix, but each of them declares issueId as a Long. A caller that holds a key can therefore read fields or delete the issue, yet it cannot do anything in between.

The limit comes from the Kotlin parameter type and not from the server. In the Jira REST API version 2, the segment after rest/api/2/issue/ is documented as an id or a key, and that also holds for the transitions, assignee and watchers resources below it. Retrofit only converts the argument to text and places it in the path. So the missing piece is a declaration that accepts text.

Take a caller that has "MOB-17" and wants to update that issue, whose id is 10042. With the present declarations, update("MOB-17", input) does not compile. The caller first has to call getIssueFields("MOB-17", listOf("summary")), which sends GET rest/api/2/issue/MOB-17?fields=summary. It then takes the id from the response and calls update(10042L, input), which sends PUT rest/api/2/issue/10042. With the new declaration, updateByIdOrKey("MOB-17", input) sends PUT rest/api/2/issue/MOB-17 and nothing else.

The same function also accepts an id that is held as text. updateByIdOrKey("10042", input) sends PUT rest/api/2/issue/10042, which is exactly the path that update(10042L, input) produces. This is why I call the parameter issueIdOrKey and not issueKey: it matches the word that getIssueFields and deleteIssue already use, and it describes what the resource accepts.

One option is to change the existing parameters from Long to String. That is the smallest change in this interface, but it breaks every caller that passes a Long. RestIssueClient creates this interface through retrofit.create, and it probably passes Long ids straight to functions such as update. The existing signatures therefore have to stay as they are.

Another option is to overload the existing names, so that update exists once with a Long and once with a String. Retrofit can tell such methods apart, because it works from the reflected Method and not from the name alone. The cost appears in Kotlin source: an unconstrained callable reference to update, or a mock matcher whose type is inferred from the parameter, becomes ambiguous once there are two candidates. Distinct names avoid that, and the ByIdOrKey suffix tells a reader at the call site which form is in use.

A third option is to hide the lookup behind a helper that resolves a key to an id and then calls the Long function. It keeps the extra request that I want to remove. It also does not belong here, since every function in this interface describes a single HTTP request and Retrofit supplies the implementation.

The placeholder name needs some care. Retrofit matches the name given to Path against the name in braces in the URL, and a mismatch only surfaces at runtime, when the method is parsed. The issueId placeholder already has the constant ISSUE_ID, while issueIdOrKey is typed out by hand in both the annotation and the parameter of getIssueFields and deleteIssue. With six more functions that use the name, I want one constant for it. ISSUE_ID_OR_KEY holds the value "issueIdOrKey", so the two existing functions resolve to the same paths as before.

I keep ISSUE_ID separate and leave its value alone. It is public in the companion object, and the request type endpoint spells out "{issueId}" literally, which only binds because the constant has that value. Merging the two constants would break that endpoint, and nothing would show it at compile time.

The request bodies and query parameters follow the Long functions exactly. assignByIdOrKey takes the same map with the JvmSuppressWildcards annotation on its value type, transitionByIdOrKey takes a RestTransitionRequest, and removeWatcherByIdOrKey names the watcher in the username query parameter. watchIssueByIdOrKey has no body, just like watchIssue. The comment on removeWatcher speaks of "the POST above", and there are now two of them, so I adjust that sentence to cover both.

Transitions need both a read and a write. A caller usually has to fetch the available transitions before it can send one, because they depend on the status of the issue. If only the POST accepted a key, the caller would still need the numeric id for getTransitions, and the gap would remain for that flow. getTransitionsByIdOrKey closes it, with the same expand parameter and the same RestTransitions result.

I leave the nativemobile endpoints out. They belong to a separate plugin, and nothing in these declarations tells me that its request type resource accepts a key. Declaring a key form there would be a guess that fails only at runtime, so getRequestTypes keeps its Long and its comment now says that these endpoints take the numeric id only. getIssue needs no second function because its issueId is already a String, so a sentence in its comment is enough. Renaming that parameter could break callers that use named arguments.

Unusual values behave as they already do in deleteIssue. Path encodes its value by default, so a slash inside the argument becomes %2F and cannot add another path segment. An empty string is not rejected on the client: assignByIdOrKey("", body) would produce rest/api/2/issue//assignee, and the server has to refuse it. I add no check, since an interface that Retrofit implements has no natural place for one. An unknown key arrives as an HTTP error through the Completable or the Single, in the same way as an unknown id.

A test can run the interface against a mock web server and compare the recorded requests. For each of the six operations it should pin the HTTP method, the path for "MOB-17", and that "10042" as text gives the same request as 10042L through the Long function. It should also check that the username and expand parameters are sent, and that getIssueFields and deleteIssue still produce their present paths now that they use the constant. Calling every function at least once matters most, because that is when Retrofit validates the placeholder names.

@@ -5,6 +5,11 @@
  * success or failure. Retrofit builds the implementation at runtime from these annotations.
  * RestIssueClient wraps it, turning Long ids, lists and enums into the string parameters declared
  * here.
+ *
+ * Core API operations on a single issue take the issue in one of two forms. Functions that declare
+ * a Long accept only the numeric id. Functions that declare issueIdOrKey accept either the numeric
+ * id as text or the issue key, such as "MOB-17", and send the request to the same resource. No such
+ * second form is declared for the nativemobile operations.
  */
 package com.atlassian.android.jira.core.features.issue.common.data.remote
 
@@ -36,6 +41,12 @@
 
     companion object {
         const val ISSUE_ID = "issueId"
+
+        /**
+         * Placeholder for core API paths that callers may fill with either the numeric id or the
+         * key of an issue. It stays separate from ISSUE_ID, whose value other paths spell out.
+         */
+        const val ISSUE_ID_OR_KEY = "issueIdOrKey"
     }
 
     /**
@@ -56,6 +67,9 @@
     /**
      * fields may hold exclusions as well as names; RestIssueClient sends "-comment". A null expand
      * is omitted from the query.
+     *
+     * issueId is a String, and the resource accepts an issue key in its place as well. The
+     * parameter keeps its name because callers may pass it by name.
      */
     @GET("rest/api/2/issue/{$ISSUE_ID}")
     fun getIssue(
@@ -98,9 +112,9 @@
      * Unlike search, fields is a List. Retrofit repeats the parameter once per element
      * (fields=a&fields=b) instead of joining the values.
      */
-    @GET("rest/api/2/issue/{issueIdOrKey}")
+    @GET("rest/api/2/issue/{$ISSUE_ID_OR_KEY}")
     fun getIssueFields(
-        @Path("issueIdOrKey") issueIdOrKey: String,
+        @Path(ISSUE_ID_OR_KEY) issueIdOrKey: String,
         @Query("fields") fields: List<String>
     ): Single<RestIssue>
 
@@ -113,24 +127,71 @@
         @Body restIssueInput: RestIssueInput
     ): Completable
 
-    @DELETE("rest/api/2/issue/{issueIdOrKey}")
-    fun deleteIssue(@Path("issueIdOrKey") issueIdOrKey: String, @Query("deleteSubtasks") deleteSubtasks: Boolean): Completable
+    /**
+     * Same request as update, for callers that hold the issue key or have the id only as text. The
+     * name differs from update, as in the other ByIdOrKey functions, so that references to the
+     * Long form stay unambiguous.
+     */
+    @PUT("rest/api/2/issue/{$ISSUE_ID_OR_KEY}")
+    fun updateByIdOrKey(
+        @Path(ISSUE_ID_OR_KEY) issueIdOrKey: String,
+        @Body restIssueInput: RestIssueInput
+    ): Completable
+
+    @DELETE("rest/api/2/issue/{$ISSUE_ID_OR_KEY}")
+    fun deleteIssue(@Path(ISSUE_ID_OR_KEY) issueIdOrKey: String, @Query("deleteSubtasks") deleteSubtasks: Boolean): Completable
 
     @POST("rest/api/2/issue/{$ISSUE_ID}/transitions")
     fun transition(@Path(ISSUE_ID) issueId: Long, @Body request: RestTransitionRequest): Completable
 
+    /**
+     * Same request as transition, addressed by id or key. The available transitions depend on the
+     * status of the issue; getTransitionsByIdOrKey lists them for the same issueIdOrKey.
+     */
+    @POST("rest/api/2/issue/{$ISSUE_ID_OR_KEY}/transitions")
+    fun transitionByIdOrKey(
+        @Path(ISSUE_ID_OR_KEY) issueIdOrKey: String,
+        @Body request: RestTransitionRequest
+    ): Completable
+
     @PUT("rest/api/2/issue/{$ISSUE_ID}/assignee")
     fun assign(@Path(ISSUE_ID) issueId: Long, @Body assignee: Map<String, @JvmSuppressWildcards String?>): Completable
 
+    /**
+     * Same request as assign, addressed by id or key. The body is the same map, including the
+     * wildcard suppression on its value type.
+     */
+    @PUT("rest/api/2/issue/{$ISSUE_ID_OR_KEY}/assignee")
+    fun assignByIdOrKey(
+        @Path(ISSUE_ID_OR_KEY) issueIdOrKey: String,
+        @Body assignee: Map<String, @JvmSuppressWildcards String?>
+    ): Completable
+
     @POST("rest/api/2/issue/{$ISSUE_ID}/watchers")
     fun watchIssue(@Path(ISSUE_ID) issueId: Long): Completable
 
     /**
-     * The watcher to remove is named by the username query parameter. The POST above instead adds
-     * a watcher with no body.
+     * Same request as watchIssue, addressed by id or key. It has no body either.
+     */
+    @POST("rest/api/2/issue/{$ISSUE_ID_OR_KEY}/watchers")
+    fun watchIssueByIdOrKey(@Path(ISSUE_ID_OR_KEY) issueIdOrKey: String): Completable
+
+    /**
+     * The watcher to remove is named by the username query parameter. The two POST functions above
+     * instead add a watcher with no body.
      */
     @DELETE("rest/api/2/issue/{$ISSUE_ID}/watchers")
     fun removeWatcher(@Path(ISSUE_ID) issueId: Long, @Query("username") username: String): Completable
+
+    /**
+     * Same request as removeWatcher, addressed by id or key. The username query parameter names
+     * the watcher here too.
+     */
+    @DELETE("rest/api/2/issue/{$ISSUE_ID_OR_KEY}/watchers")
+    fun removeWatcherByIdOrKey(
+        @Path(ISSUE_ID_OR_KEY) issueIdOrKey: String,
+        @Query("username") username: String
+    ): Completable
 
     @GET("rest/api/2/issue/{$ISSUE_ID}/transitions")
     fun getTransitions(
@@ -138,6 +199,16 @@
         @Query("expand") expand: String
     ): Single<RestTransitions>
 
+    /**
+     * Same request as getTransitions, addressed by id or key. Together with transitionByIdOrKey it
+     * lets a caller that holds only the key list the transitions and then perform one.
+     */
+    @GET("rest/api/2/issue/{$ISSUE_ID_OR_KEY}/transitions")
+    fun getTransitionsByIdOrKey(
+        @Path(ISSUE_ID_OR_KEY) issueIdOrKey: String,
+        @Query("expand") expand: String
+    ): Single<RestTransitions>
+
     @GET("rest/api/2/status")
     fun getStatuses(): Single<List<RestStatus>>
 
@@ -188,7 +259,8 @@
     ): Completable
 
     /**
-     * The literal "{issueId}" placeholder only binds because ISSUE_ID has that same value.
+     * The literal "{issueId}" placeholder only binds because ISSUE_ID has that same value. The
+     * request type endpoints are declared for the numeric id only.
      */
     @GET("rest/nativemobile/1.0/request/edit/{issueId}/request-types")
     fun getRequestTypes(@Path(ISSUE_ID) issueId: Long): Single<RestRequestTypeResult>
